Following or unfollowing another user is unreliable. If another toggle for the same followed user is running, the request is dropped but still reported as done. The lock stays held if the database work throws. A user can follow themselves. A request missing either id can match or delete a user's whole follower list, and the follow check reports true for such a half pair.

A toggle should wait briefly for its turn and report honestly when it did not happen. It should always release the lock and only ever act on a complete pair of two different users.

Today `insertAppUserFans` takes a Redis lock keyed on the followed user's uid and toggles the relation under it. If a row for the uid/fansId pair exists it deletes it, otherwise it inserts one. When `redisHelper.lock` fails it returns 1 right away without touching anything. A client double-tapping "follow", or two fans following the same popular user at the same moment, therefore gets a success answer for an action that never happened. The method returns 1 on every path, so a caller has no way to tell.

The lock handling has a second hole. The select, delete and insert run between `lock` and `unLock` with no `try`/`finally`. If any mapper call throws, `unLock` is never reached. The key then stays set until whatever expiry `RedisHelper` probably applies, and every toggle for that uid in the meantime is dropped by the early `return 1`. These two problems feed each other: one failed write turns into a run of silently swallowed follows.

The third problem is about what counts as a valid pair. Nothing stops uid and fansId from being equal, so a user can follow themselves, and the toggle happily inserts that row. Nothing checks for missing ids either. The file itself shows how the list query treats unset fields. `myFansList` sets only uid on the probe object and gets back every follower of that uid, and `myInterestList` sets only fansId and gets every followed user. So a toggle arriving with a null fansId probably selects all followers of uid. It then lands on the unfollow branch and calls `deleteByFansId` with a half-empty object, which probably deletes the whole follower set. `isInterest` has the same blind spot: `isInterest(null, "u2")` probably returns true whenever u2 has any follower at all. The public `deleteByFansId` passes its argument straight through as well.

The fix I want keeps the toggle semantics and the lock key exactly as they are, because other code may probably share `ADD_USER_FANS_LOCK_KEY`. What changes is the edges around the toggle. First, the pair is validated. A blank uid, a blank fansId, or equal ids return 0 before any lock is taken. Second, the lock is acquired with a small bounded retry. Up to `FOLLOW_LOCK_RETRY_TIMES` attempts (5) are made, sleeping `FOLLOW_LOCK_RETRY_INTERVAL_MS` (100 ms) between them. If all attempts fail the method returns 0 instead of 1. Third, the toggle itself runs inside `try` with `unLock` in `finally`.

I considered widening the lock key to include fansId so that different fans of the same user do not contend. It would reduce contention, but it changes a key that something else may rely on. The retry already handles the contention case well enough, so I leave the key alone. I also considered spinning until the lock is free. That turns a stuck key into a stuck request thread, so a bound is the better trade. Five attempts with four 100 ms sleeps caps the extra wait at roughly 400 ms, which is short enough for an interactive tap.

The sleep can be interrupted. In that case the helper restores the interrupt flag and reports failure, so the method returns 0 without having changed anything. Swallowing the interrupt would hide a shutdown from the container, and rethrowing would change the method's exception surface, so neither is right.

The toggle body moves into a private `toggleFollow`. It reuses `isInterest(fansId, uid)` for the existence check instead of building a second probe object by hand. That check is exactly what the old `selectAppUserFansList` plus size test did. For the delete it builds the probe with `createAppUserFans`, again the same pair the old code built inline. The read status and create time are now set only on the insert branch, which is where the existing comment already says they matter. One side effect follows: on an unfollow the caller's object is no longer stamped with readStatus 0 and a create time. I consider that a correction rather than a loss.

For the guards I need a blank check. The file imports no string utility, and I do not want to guess at one in the common module, so a tiny private static `isBlank` covers null and whitespace-only values. `Objects.equals` handles the self-follow comparison null-safely, and `java.util.Objects` becomes the one new import. `isInterest` gains the same blank guard and returns false for an incomplete pair. The public `deleteByFansId` returns 0 without calling the mapper when either id is blank. Both are the same rule applied to the other entry points that take a pair.

Walking through examples makes the difference concrete. With uid "u1" and fansId "u1", the present code takes the lock, finds no row, inserts a self-follow row and returns 1. The new code returns 0 immediately: no lock, no query, no row. With uid "u2" and fansId "u1" while another request holds the u2 lock for 150 ms, the present code returns 1 at once and u1 is not following u2 afterwards. The new code fails the first attempt, sleeps 100 ms, fails again on the second, and by the third attempt at about 200 ms acquires the lock. It then performs the toggle and returns 1.

With uid "u2" and fansId null, the present code probably selects all of u2's followers, sees a non-empty list and probably deletes them all, still returning 1. The new code returns 0 and the table is untouched. `isInterest(null, "u2")` goes from probably true to false.

Callers notice several things. `insertAppUserFans` can now return 0, for an invalid pair or for a lock that stayed busy through all retries. It can block for up to about 400 ms under contention. It now propagates mapper exceptions after releasing the lock rather than leaving it held. `isInterest` answers false for a blank id, and `deleteByFansId` refuses a blank id with 0. No caller of these methods turned up elsewhere in the program, so nothing has to be adjusted outside the service. Controllers built on the usual `toAjax`-style pattern would probably already map 0 to a failure response, but that is worth checking when wiring it up.

The comments inside the method need to follow the code. The old comment says "returns 1 as if it had succeeded" and another says "The method always returns 1"; both become false and are rewritten. The Javadoc `@return` gains the meaning of 1 and 0. The comment about read status moves with the lines it describes.

A test should pin these behaviours. A self-follow and each blank combination return 0 and never call the mapper or `redisHelper.lock`. When `lock` returns false five times, the result is 0 and `unLock` is never called. When `lock` returns false twice and then true, the toggle runs once and `unLock` is called once. When `insertAppUserFans` on the mapper throws, `unLock` is still called with the same key and value. An existing row leads to exactly one `deleteByFansId` call with both ids set, and the passed object is not stamped with readStatus. A missing row leads to an insert with readStatus 0 and a non-null create time. `isInterest` and `deleteByFansId` return false and 0 respectively for blank ids without a mapper call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,42 +35,92 @@
     @Autowired
     RedisHelper redisHelper;
 
-
-    /**
-     * 新增用户粉丝
+    /**
+     * 获取关注锁的最大尝试次数
+     */
+    private static final int FOLLOW_LOCK_RETRY_TIMES = 5;
+
+    /**
+     * 获取关注锁失败后的等待时间（毫秒）
+     */
+    private static final long FOLLOW_LOCK_RETRY_INTERVAL_MS = 100L;
+
+
+    /**
+     * 新增用户粉丝（关注/取消关注切换）
      *
      * @param appUserFans 用户粉丝
-     * @return 结果
+     * @return 结果 1 表示已完成关注或取消关注，0 表示参数无效、关注自己或未能获取锁
      */
     @Override
     public int insertAppUserFans(AppUserFans appUserFans)
     {
-        // The lock is per followed user (uid). A call that cannot get it returns 1 as if it had
-        // succeeded, without changing anything.
-        String redisKey = BaseConstant.ADD_USER_FANS_LOCK_KEY + "_" + appUserFans.getUid();
+        String uid = appUserFans.getUid();
+        String fansId = appUserFans.getFansId();
+        // Both sides of the pair must be present, and a user cannot follow themselves.
+        if (isBlank(uid) || isBlank(fansId) || Objects.equals(uid, fansId)) {
+            return 0;
+        }
+        // The lock is per followed user (uid). A call that still cannot get it after a bounded
+        // wait returns 0 without changing anything, so the caller knows the toggle did not happen.
+        String redisKey = BaseConstant.ADD_USER_FANS_LOCK_KEY + "_" + uid;
         String lockValue = String.valueOf(System.currentTimeMillis());
-        boolean lock = redisHelper.lock(redisKey, lockValue);
-        if (!lock) {
-            return 1;
+        if (!acquireFollowLock(redisKey, lockValue)) {
+            return 0;
+        }
+        try {
+            toggleFollow(appUserFans);
+        } finally {
+            redisHelper.unLock(redisKey, lockValue);
+        }
+        return 1;
+    }
+
+    /**
+     * 关注与取消关注切换，调用方需持有关注锁
+     *
+     * @param appUserFans 用户粉丝
+     */
+    private void toggleFollow(AppUserFans appUserFans)
+    {
+        String uid = appUserFans.getUid();
+        String fansId = appUserFans.getFansId();
+        // Works as a toggle: an existing uid/fansId row means unfollow and is deleted, otherwise
+        // the follow row is inserted.
+        if (isInterest(fansId, uid)) {
+            //取消关注
+            appUserFansMapper.deleteByFansId(createAppUserFans(fansId, uid));
+            return;
         }
         // Read status and create time only matter on the insert path.
         appUserFans.setReadStatus(0);
         appUserFans.setCreateTime(DateUtils.getNowDate());
-
-        AppUserFans userFans = new AppUserFans();
-        userFans.setUid(appUserFans.getUid());
-        userFans.setFansId(appUserFans.getFansId());
-        // Works as a toggle: an existing uid/fansId row means unfollow and is deleted, otherwise
-        // the follow row is inserted. The method always returns 1.
-        List<AppUserFans> appUserFansList = appUserFansMapper.selectAppUserFansList(userFans);
-        if (appUserFansList != null && appUserFansList.size() > 0) {
-            //取消关注
-            appUserFansMapper.deleteByFansId(userFans);
-        }else {
-            appUserFansMapper.insertAppUserFans(appUserFans);
-        }
-        redisHelper.unLock(redisKey, lockValue);
-        return 1;
+        appUserFansMapper.insertAppUserFans(appUserFans);
+    }
+
+    /**
+     * 获取关注锁，失败时短暂等待后重试
+     *
+     * @param redisKey 锁的key
+     * @param lockValue 锁的值
+     * @return 是否获取成功
+     */
+    private boolean acquireFollowLock(String redisKey, String lockValue)
+    {
+        for (int attempt = 1; attempt <= FOLLOW_LOCK_RETRY_TIMES; attempt++) {
+            if (redisHelper.lock(redisKey, lockValue)) {
+                return true;
+            }
+            if (attempt < FOLLOW_LOCK_RETRY_TIMES) {
+                try {
+                    Thread.sleep(FOLLOW_LOCK_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,12 +211,20 @@
 
     @Override
     public int deleteByFansId(AppUserFans appUserFans) {
+        // Only a complete uid/fansId pair may be deleted; a missing side would widen the match.
+        if (isBlank(appUserFans.getUid()) || isBlank(appUserFans.getFansId())) {
+            return 0;
+        }
         return appUserFansMapper.deleteByFansId(appUserFans);
     }
 
     @Override
     public Boolean isInterest(String fansId,String uid) {
-        // Returns true when any row shows fansId following uid.
+        // Returns true when any row shows fansId following uid. An incomplete pair is never a
+        // follow relation.
+        if (isBlank(fansId) || isBlank(uid)) {
+            return false;
+        }
         AppUserFans appUserFans = createAppUserFans(fansId, uid);
         List<AppUserFans> isInterest = appUserFansMapper.selectAppUserFansList(appUserFans);
         if (isInterest != null && isInterest.size() > 0) {
@@ -181,5 +240,9 @@
         return appUserFans;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
